The request headers keep the token and position read when the home screen was created. A token saved later is only picked up after the activity is recreated. Location fixes that arrive while the screen is open are logged and then dropped. Requests made from the home screen should carry the current token and the latest known position, so the server sees the real session and location.

Right now `getDeviceInfo` runs once, from `initData` during onCreate. It copies `SP.getToken` into `RetrofitApi.sToken` and builds `RetrofitApi.sPosition` as longitude_latitude from preferences, falling back to "108.949326_34.257217". Its own comment admits the gap: a token saved after onCreate is not copied until the activity is created again. `getCurrentLatlng` has a similar gap. For every LatLng event with a saved token and non-zero coordinates it formats the same longitude_latitude string, bumps `count` and logs it, then throws the string away. The headers therefore keep whatever position was stored before the screen opened.

I want one place that sets these two session values, and I want it called at creation and again on every resume. The token and position part of `getDeviceInfo` moves into a private helper, `refreshSessionInfo`, and `getDeviceInfo` calls it at the same point in the same try block. Because of that, the log lines after it still print the fresh values. `onResume` calls the helper right after `initJpushAlias`, before `mPresenter.unReadMsgCount()`, so the unread request already uses a newly saved token. I considered rerunning the whole of `getDeviceInfo` on resume. I decided against it because brand, IMEI, screen size and operator do not change between resumes, and the IMEI and operator lookups depend on permissions that are better not probed repeatedly.

The position has a precedence problem. If the resume refresh always read preferences, it would overwrite a live fix with possibly older stored values. So `getCurrentLatlng` keeps the formatted string in a new field, `mLivePosition`, and also writes it to `RetrofitApi.sPosition` straight away. The helper prefers that live value. Next it uses the stored longitude and latitude when both are non-empty, and otherwise the fixed default. At onCreate no event has arrived yet, so `mLivePosition` is null and the result is exactly what the code produces today. The conditions on events stay as they are. Without a token, or with a zero latitude or longitude, nothing is stored, so a bogus 0_0 fix never reaches the headers.

Examples. Start with no token at onCreate, then a token "t1" saved by another screen. Today `sToken` stays "" until the activity is recreated. After the change, the next resume sets it to "t1". Second case: with a token saved, an event with longitude 120.1 and latitude 30.2 arrives, and preferences hold 108.9 and 34.2. Today `sPosition` keeps "108.9_34.2" and the event only logs "120.1_30.2". After the change, `sPosition` becomes "120.1_30.2" at once and stays that way across later resumes.

The comment in `getDeviceInfo` about the token being read only during onCreate becomes false, so it goes. The `getCurrentLatlng` javadoc has to mention that the fix is now kept. Calling `SP.getToken` outside the try in `onResume` matches how `getCurrentLatlng` already calls it. A test should check two things: a token saved after creation appears in `RetrofitApi.sToken` after one pause and resume, and a posted LatLng with a token sets `sPosition` to the longitude_latitude string, which a following resume does not revert.

@@ -258,19 +258,8 @@
             RetrofitApi.sVersionName = AppUtils.getVersionName(mContext);
             RetrofitApi.sAppId = ShipperApplication.sApplication.getPackageName();
 
-            // The token is read only here, during onCreate, so a token saved later is not copied
-            // until the activity is created again.
-            RetrofitApi.sToken = SP.getToken(mContext);
-            //经度和纬度默认为"108.949326_34.257217"
-            //经度和纬度不为null时，格式为：经度_纬度，即：x_y
-
-            if (!TextUtils.isEmpty(SP.getLongitude(mContext)) && !TextUtils.isEmpty(SP.getLatitude(mContext))) {
-                // Longitude comes before latitude, e.g. 120.1 and 30.2 give "120.1_30.2"; if
-                // either stored value is empty the fixed default below is used.
-                RetrofitApi.sPosition = SP.getLongitude(mContext) + "_" + SP.getLatitude(mContext);
-            } else {
-                RetrofitApi.sPosition = "108.949326_34.257217";
-            }
+            // Token and position are set here and refreshed again on every onResume.
+            refreshSessionInfo();
 
 
             LogUtil.i("mobileInfo", "laughing--手机厂商--> " + RetrofitApi.sDeviceBrand);
@@ -402,6 +391,9 @@
         // The badge is refreshed first with the current msCount, then the presenter is asked for a
         // new count, which unReadMsgCountSuccess stores before refreshing again.
         initJpushAlias();
+        // A token saved since onCreate reaches the request headers before the unread count
+        // request below.
+        refreshSessionInfo();
         LogUtil.e("TAG", "laughing--6--> " + System.currentTimeMillis());
         refreshMsg();
         if (mPresenter != null) {
@@ -858,13 +850,40 @@
     private long count = 1;
 
     /**
+     * Last "longitude_latitude" received from a location event; null until the first valid fix.
+     */
+    private String mLivePosition;
+
+    /**
+     * Copies the saved token into RetrofitApi and sets the position, preferring the last live fix,
+     * then the stored longitude and latitude, then the fixed default.
+     */
+    private void refreshSessionInfo() {
+        RetrofitApi.sToken = SP.getToken(mContext);
+        //经度和纬度默认为"108.949326_34.257217"
+        //经度和纬度不为null时，格式为：经度_纬度，即：x_y
+        if (!TextUtils.isEmpty(mLivePosition)) {
+            RetrofitApi.sPosition = mLivePosition;
+        } else if (!TextUtils.isEmpty(SP.getLongitude(mContext)) && !TextUtils.isEmpty(SP.getLatitude(mContext))) {
+            // Longitude comes before latitude, e.g. 120.1 and 30.2 give "120.1_30.2"; if
+            // either stored value is empty the fixed default below is used.
+            RetrofitApi.sPosition = SP.getLongitude(mContext) + "_" + SP.getLatitude(mContext);
+        } else {
+            RetrofitApi.sPosition = "108.949326_34.257217";
+        }
+    }
+
+    /**
      * Runs on the main thread for each LatLng event; only with a saved token and non-zero
-     * coordinates does it format "longitude_latitude" and count the update in the log.
+     * coordinates does it format "longitude_latitude", keep it as the request position and count
+     * the update in the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCurrentLatlng(LatLng position) {
         if (!TextUtils.isEmpty(SP.getToken(mContext)) && position.latitude != 0 && position.longitude != 0) {
             String position_str = position.longitude + "_" + position.latitude;
+            mLivePosition = position_str;
+            RetrofitApi.sPosition = position_str;
             count++;
             LogUtil.e("TAG", "laughing--> position = " + position_str + " count = " + count);
         }
